The drawing tests barely touch undo and redo. One pen stroke is undone and redone once, and that is all. Nothing checks that several strokes come back off in the right order. Nothing checks that undo and redo switch off when their history runs out, or that a new stroke after an undo throws away what could have been redone. Eraser strokes and shapes are never undone at all. A mistake in the board's history handling would pass the suite unnoticed.

The tests should pin down the whole undo/redo behaviour across pen, eraser and shape strokes, including the empty-history cases.

Today only one test touches the board's history. In penUndoRedoEraserAndSize, a single horizontal stroke through (100,100) is drawn, undone and redone, and the ivPaintRevocation selection state is checked after the stroke and the ivPaintRecover selection state after the undo. Every other test either never undoes anything or only checks that Clean turns undo off. The history is the part of a drawing board where mistakes hide: order, stack bounds, and what a new stroke does to the redo side. So this is the gap I want to close.

The first awkward part is the fast-click dance. To make the undo click count, the test calls FastClickUtil.isFastClick(), then idle(500), then performClick. For the later redo it uses idle(500) followed by a click. That three-line pattern would be repeated a dozen times in new cases, so I factor it into a small static helper, slowClick(View).

slowClick always calls isFastClick first and then idles 500 ms before clicking. It does not rely on whatever the last click time happens to be. Opening a fresh window and letting it lapse works whether or not isFastClick updates its timestamp when it reports a fast click. That matches what the existing comment already says about why the undo click counts.

The deliberately ignored redo in the existing test must stay a plain performClick. It exists to prove that a redo inside the window is dropped, and routing it through the helper would defeat that. Only the counted undo and the counted redo switch to slowClick, and I reword the comment so it no longer speaks of "after 500 ms". After the counted redo I also assert that ivPaintRecover is no longer selected. With a single stroke on the board, redoing it empties the redo side. That sharpens the existing case without loosening anything.

The existing test also never undoes an eraser stroke. After the vertical eraser pass, (100,100) is white and (60,100) stays black. I follow that with a slow undo, which should make (100,100) black again, and a slow redo, which should make it white once more. An eraser that paints white, or clears pixels outside the history, would fail here. Afterwards the test goes on to ivPaintPaint and the size bar exactly as before.

The centre of the change is a new test that walks the whole history. It draws three horizontal strokes at rows 40, 100 and 160. Each runs from x = 20 to 180 through the single midpoint move that touch produces. Before drawing, neither undo nor redo may be selected, because the board is fresh.

Then it undoes three times. After each undo the newest remaining stroke must be gone and the older ones intact. For example, after the first undo, (100,160) reads white while (100,40) and (100,100) still read black. After the second, only (100,40) is black. In each step ivPaintRecover must be selected. Once all three are gone, ivPaintRevocation must be off, and a fourth undo must change nothing: all three probe points stay white. That covers the lower bound of the stack.

Redo is walked the same way but oldest first. After the first redo only row 40 is black. After the third, all three are black, ivPaintRevocation is selected and ivPaintRecover is off. That covers the upper bound.

The last part of the new test covers branching, which a single-stroke test cannot reach. One slow undo removes row 160 and turns redo on. Then a short vertical pen stroke from (60,20) to (60,60) is drawn. From that point ivPaintRecover must be off, and a slow redo click must leave (100,160) white. Meanwhile (100,40) and the new stroke at (60,30) stay black.

I place that vertical stroke at x = 60 rather than 100 on purpose, so its probe point does not sit on an old row. Its midpoint (60,40) does cross row 40, but both are black, so that crossing cannot mask anything. This branching rule is the common convention for drawing boards, and the existing test's use of isSelected on the redo icon suggests the board tracks redo availability explicitly. Whether it really clears on a new stroke is exactly what the case is there to establish.

In shapeAndColourPopups, shapes go through the same history, so I add two checks. After the shape drag from (40,60) to (160,140), which leaves (40,100) black, a slow undo should turn (40,100) white and a slow redo black again. Later, after the blue pen line along y = 180, a slow undo should turn (100,180) white while (40,100) stays blue, because the blue shape was drawn before that line. That shows undo pops only the latest entry even when it follows a shape and a colour change. The colour pop-up checks in between are untouched, and slowClick does not interfere with them, since the pop-up buttons are clicked directly as before.

In modelPictureMoreCleanAndSave, the test already asserts that Clean turns undo off. I add the behavioural side of that: after Clean, a slow undo must leave (100,100) white, so the wiped stroke cannot be resurrected. This happens before the second stroke and the save, so the save check still finds a black pixel at (100,100) in the written file, and the last toast is still save_success.

I considered a separate helper that asserts a whole column of probe points, but the nested loops in the new test stay short enough, and a helper would hide which row failed less clearly than a direct assertEquals does. I also considered widening touch to take several move points. The history checks only need straight lines through known pixels, though, and the single-midpoint behaviour the touch comment documents is exactly what makes the probe points predictable.

Nothing the other tests rely on changes: paint, touch, px and idle keep their signatures, and slowClick is private. Every existing assertion stays. The ignored redo is still ignored, and the only rewritten lines in the first test do the same clicks with the same timing as before.

@@ -77,6 +77,16 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks v outside any fast-click window: the check starts a fresh window and the 500 ms idle
+     * lets it lapse, so undo and redo clicks made this way always count.
+     */
+    private static void slowClick(View v) {
+        FastClickUtil.isFastClick();
+        idle(500);
+        v.performClick();
     }
 
     /** How many of the item's stars star1..star5 are lit. */
@@ -155,18 +165,16 @@
         assertTrue(b.ivPaintRevocation.isSelected());
 
         // Starts a fast-click window and lets it lapse, so the undo click counts.
-        FastClickUtil.isFastClick();
-        idle(500);
-        b.ivPaintRevocation.performClick();
+        slowClick(b.ivPaintRevocation);
         assertEquals(Color.WHITE, px(b, 100, 100));
         assertTrue(b.ivPaintRecover.isSelected());
-        // This redo comes right after the undo inside the fast-click window and is ignored; after
-        // 500 ms the next one restores the stroke.
+        // This redo comes right after the undo inside the fast-click window and is ignored; a slow
+        // click after it restores the stroke and leaves nothing more to redo.
         b.ivPaintRecover.performClick();
         assertEquals(Color.WHITE, px(b, 100, 100));
-        idle(500);
-        b.ivPaintRecover.performClick();
+        slowClick(b.ivPaintRecover);
         assertEquals(Color.BLACK, px(b, 100, 100));
+        assertFalse(b.ivPaintRecover.isSelected());
 
         b.ivPaintEraser.performClick();
         assertTrue(b.ivPaintEraser.isSelected());
@@ -176,6 +184,11 @@
         touch(b.drawingView, 100, 60, 100, 140);
         assertEquals(Color.WHITE, px(b, 100, 100));
         assertEquals(Color.BLACK, px(b, 60, 100));
+        // Undo takes the eraser stroke back like a pen stroke, and redo erases again.
+        slowClick(b.ivPaintRevocation);
+        assertEquals(Color.BLACK, px(b, 100, 100));
+        slowClick(b.ivPaintRecover);
+        assertEquals(Color.WHITE, px(b, 100, 100));
 
         b.ivPaintPaint.performClick();
         // A size of 40 widens the pen, so a stroke along y = 160 also covers y = 175, 15 px from
@@ -183,6 +196,51 @@
         b.rsbBrightness.setProgress(40);
         touch(b.drawingView, 20, 160, 180, 160);
         assertEquals(Color.BLACK, px(b, 100, 175));
+    }
+
+    @Test
+    public void undoRedoWalksTheWholeHistory() {
+        ActivityPaintBinding b = paint().mDataBinding;
+        int[] rows = {40, 100, 160};
+        // Nothing is drawn yet, so neither undo nor redo is enabled.
+        assertFalse(b.ivPaintRevocation.isSelected());
+        assertFalse(b.ivPaintRecover.isSelected());
+        for (int y : rows) touch(b.drawingView, 20, y, 180, y);
+        for (int y : rows) assertEquals(Color.BLACK, px(b, 100, y));
+
+        // Each undo takes back the newest remaining stroke and leaves the older ones alone.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            slowClick(b.ivPaintRevocation);
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(j < i ? Color.BLACK : Color.WHITE, px(b, 100, rows[j]));
+            }
+            assertTrue(b.ivPaintRecover.isSelected());
+        }
+        assertFalse(b.ivPaintRevocation.isSelected());
+        // With the history empty another undo changes nothing.
+        slowClick(b.ivPaintRevocation);
+        for (int y : rows) assertEquals(Color.WHITE, px(b, 100, y));
+
+        // Redo brings the strokes back oldest first until there is nothing left to redo.
+        for (int i = 0; i < rows.length; i++) {
+            slowClick(b.ivPaintRecover);
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(j <= i ? Color.BLACK : Color.WHITE, px(b, 100, rows[j]));
+            }
+            assertTrue(b.ivPaintRevocation.isSelected());
+        }
+        assertFalse(b.ivPaintRecover.isSelected());
+
+        // A fresh stroke after an undo drops what could have been redone: redo turns off and a
+        // later redo click leaves the undone stroke away while the new one stays.
+        slowClick(b.ivPaintRevocation);
+        assertTrue(b.ivPaintRecover.isSelected());
+        touch(b.drawingView, 60, 20, 60, 60);
+        assertFalse(b.ivPaintRecover.isSelected());
+        slowClick(b.ivPaintRecover);
+        assertEquals(Color.WHITE, px(b, 100, 160));
+        assertEquals(Color.BLACK, px(b, 100, 40));
+        assertEquals(Color.BLACK, px(b, 60, 30));
     }
 
     @Test
@@ -209,6 +267,11 @@
         touch(b.drawingView, 40, 60, 160, 140);
         assertEquals(Color.BLACK, px(b, 40, 100));
         assertEquals(Color.WHITE, px(b, 100, 100));
+        // Undo and redo cover shapes as well as pen lines.
+        slowClick(b.ivPaintRevocation);
+        assertEquals(Color.WHITE, px(b, 40, 100));
+        slowClick(b.ivPaintRecover);
+        assertEquals(Color.BLACK, px(b, 40, 100));
 
         b.ivPaintSelectColor.performClick();
         idle(0);
@@ -241,6 +304,10 @@
         b.ivPaintPaint.performClick();
         touch(b.drawingView, 20, 180, 180, 180);
         assertEquals(Color.BLUE, px(b, 100, 180));
+        // Undoing the blue line keeps the blue shape drawn before it.
+        slowClick(b.ivPaintRevocation);
+        assertEquals(Color.WHITE, px(b, 100, 180));
+        assertEquals(Color.BLUE, px(b, 40, 100));
     }
 
     @Test
@@ -275,6 +342,9 @@
         assertFalse(more.isShowing());
         assertEquals(Color.WHITE, px(b, 100, 100));
         assertFalse(b.ivPaintRevocation.isSelected());
+        // With the history wiped, undo brings back nothing.
+        slowClick(b.ivPaintRevocation);
+        assertEquals(Color.WHITE, px(b, 100, 100));
 
         touch(b.drawingView, 20, 100, 180, 100);
         b.ivPaintMore.performClick();
